In the team crown dashboard, what belongs to one tab is scattered. Its views, its click target, its selected look and its tracking event name are written out separately for tab A and tab B, and the page numbers and page count are repeated as bare literals. The two copies can drift apart, and any change to a tab has to be made in several places. Each tab should be described once, with selection handled the same way for every tab. Users must notice nothing: colours, underlines, event names, scrolling and page reloads stay exactly as they are.

The dashboard has two tabs, and the present code spells each of them out by hand. There are six fields for them, three per tab: ll_tab_a, tv_tab_a and iv_tab_line_a, and the same again for b. initLayout looks up all six and installs two click listeners that differ only in the number they pass to viewPager.setCurrentItem. onPageSelected then has two long branches that are mirror images of each other.

The need comes from that mirroring. In onPageSelected the position 0 branch sets two text colours and two underline visibilities, and the other branch sets the same four properties with the values swapped. Whoever changes the dimmed colour has to find it in both branches, once on tv_tab_b and once on tv_tab_a. If one is missed, the code still compiles, and the tabs simply look different depending on which one was chosen last.

Nothing in these lines ties a tab to its page either. The click listener for tab B says 1, the fragment for tab B is built with 1 and stored at index 1, and the else branch treats anything that is not 0 as tab B. Those agree today, but only because each was typed correctly. The array length of 2 and the offscreen limit of 1 are two further literals that depend on the same fact about how many pages exist.

I want one small object per tab. It takes the pager position, the three view ids and the tracking event name, looks the views up, installs the click listener, and offers two operations: show the tab as selected or not, and send its event. A private inner class suits this, because it can reach findViewById, viewPager and sendActivityTrackEvent on the activity directly, much as the present anonymous listeners do.

With that in place the page listener becomes uniform. It walks mTabs and tells each entry whether its index equals the selected position, then asks the entry at that position to send its event. There is no else that silently means tab B. The reload of mFragments[position] stays where it is, after the restyle and the tracking call, so the order of effects on a selection remains restyle, track, reload.

I considered merely pulling the restyle into a helper that takes a flag for tab A. That would shorten onPageSelected, but it would leave the six fields, the twin click listeners and the event names where they are, and the helper would still know about exactly two tabs. I also considered replacing the custom tabs with a ready-made tab widget. That would mean changing the layout and probably the look, which is far more than this calls for.

Another option is to let the tab object own its fragment as well, which would remove the parallel array. I decide against it because useRestoredPages receives the whole mFragments array and, according to the comment above it, pages may be taken over from the fragment manager after a restore. Any fragment reference stored in a tab before that call could then be stale. Keeping mFragments as the only holder of pages and giving mTabs the same indexes avoids having two sources of truth.

The positions get names, PAGE_A and PAGE_B, with PAGE_COUNT beside them. They size both arrays, pick the entries, and serve as the constructor arguments of the two fragments, so those still receive 0 and 1. The casts to the two concrete fragment types remain when mBaseActivity and mChallengeInfo are assigned, because those members are reached through the concrete classes and I have no grounds to assume that BaseFragment declares them.

The offscreen limit is worth deriving too. Its comment explains that 1 is enough because there are only two pages, which is to say the limit is the page count minus one. Writing it as PAGE_COUNT - 1 gives the same 1 now and keeps the stated aim, that every fragment stays in memory, true if the count ever changes.

Take a tap on tab B while page 0 is shown. Today the listener calls setCurrentItem(1, true), onPageSelected receives 1, and the else branch gives tv_tab_a 0x66ffffff and tv_tab_b 0xffffffff, hides iv_tab_line_a, shows iv_tab_line_b and sends "Team_Play_Pager_B_View". Under the new lines the tab built with position 1 makes the same call. The loop passes false to entry 0 and true to entry 1, which yields the same colours and visibilities, and entry 1 sends the same event.

Going back gives the mirror case. With position 0, entry 0 gets 0xffffffff and a visible underline, entry 1 gets 0x66ffffff and an invisible one, and "Crown_Team_Play_Pager_A_View" goes out. The two event names do not follow one pattern, since only the first begins with Crown. It is tempting to align them while they sit next to each other, but whatever collects these events may depend on the exact text, so both strings move over unchanged.

The try block around sendActivityTrackEvent has to survive the move. Today a failure there is caught and logged, and the reload still happens. I keep the catch inside the tab's own method, with the same log call, so an exception cannot escape into the page listener. The hidden underline must also stay INVISIBLE and not become GONE, because GONE would take its space out of the layout and could shift the label.

Timing deserves a look as well. The click listeners read viewPager at the moment of the tap and not when the tab is built, so building the tabs in initLayout before the pager is assigned is as safe as it is today. I also do not style the tabs at start-up: the page listener restyles only when a selection is reported, and the first appearance probably comes from the layout. Forcing a style there could alter what people see on opening, so I leave it alone.

Nothing changes for callers. The main dash fragments start this activity by its class through an Intent, and the class name stays as it is; all the new members are private. A test should open the dashboard, tap tab B and then tab A, and after each tap check both label colours, both underline visibilities, the single event name sent and one reload of the chosen page. A second test should make the tracking call throw and confirm that the restyle and the reload still take place.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page team crown dashboard whose tabs switch a pager between two fragments. onCreate
- * inflates the layout and wires the tab views and their click listeners, then reads the challenge
+ * inflates the layout and builds one DashboardTab per page, which holds that tab's views, click
+ * listener and tracking event name, then reads the challenge
  * info from the intent and builds the pager. Both fragments are created once, given this activity
  * and the shared challenge info, and kept in mFragments, which the adapter serves by index.
  * Selecting a page restyles the two tabs, sends a tracking event and asks that fragment to reload.
@@ -29,22 +30,23 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class CrownChallengeDashboard extends BaseActivity {
+
+	// Pager positions, used as indexes into both mTabs and mFragments.
+	private static final int PAGE_A = 0;
+	private static final int PAGE_B = 1;
+	private static final int PAGE_COUNT = 2;
 	
 	private LinearLayout ll_challenge_ui_title;
 	private TextView tv_common_ui_header_title;
-	private LinearLayout ll_tab_a;
-	private LinearLayout ll_tab_b;
-	private TextView tv_tab_a;
-	private ImageView iv_tab_line_a;
-	private TextView tv_tab_b;
-	private ImageView iv_tab_line_b;
+	/** Indexed by pager position, like mFragments. */
+	private DashboardTab[] mTabs;
 	private NonScrollViewPager viewPager;
 	private PagerAdapter mAdapter;
 	private ChallengeInfoVO mChallengeInfo;
 
 	/**
-	 * Indexed by pager position and read by both the adapter and the page listener, so index 0
-	 * must stay tab A's page and index 1 tab B's.
+	 * Indexed by pager position and read by both the adapter and the page listener, so each page
+	 * must sit at the same index as its tab in mTabs.
 	 */
 	private BaseFragment[] mFragments;
 	
@@ -89,49 +91,28 @@
 		tv_common_ui_header_title = (TextView) findViewById(R.id.tv_common_ui_header_title);
 		tv_common_ui_header_title.setText(R.string.bodykey_crown_challenge_6);
 
-		ll_tab_a = (LinearLayout) findViewById(R.id.ll_tab_a);
-		tv_tab_a = (TextView) findViewById(R.id.tv_tab_a);
-		iv_tab_line_a = (ImageView) findViewById(R.id.iv_tab_line_a);
-
-		ll_tab_b = (LinearLayout) findViewById(R.id.ll_tab_b);
-		tv_tab_b = (TextView) findViewById(R.id.tv_tab_b);
-		iv_tab_line_b = (ImageView) findViewById(R.id.iv_tab_line_b);
-		
-		ll_tab_a.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Tab A maps to page 0 with a smooth scroll; viewPager stays null until
-				// initViewPager has run.
-				viewPager.setCurrentItem(0, true);
-			}
-		});
-		
-		ll_tab_b.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Tab B maps to page 1.
-				viewPager.setCurrentItem(1, true);
-			}
-		});
+		mTabs = new DashboardTab[PAGE_COUNT];
+		mTabs[PAGE_A] = new DashboardTab(PAGE_A, R.id.ll_tab_a, R.id.tv_tab_a,
+				R.id.iv_tab_line_a, "Crown_Team_Play_Pager_A_View");
+		mTabs[PAGE_B] = new DashboardTab(PAGE_B, R.id.ll_tab_b, R.id.tv_tab_b,
+				R.id.iv_tab_line_b, "Team_Play_Pager_B_View");
 	}
 
 	private void initViewPager() {
-		mFragments = new BaseFragment[2];
+		mFragments = new BaseFragment[PAGE_COUNT];
 		// Both pages are built up front with their own index, or taken over from the fragment
 		// manager after a restore, and are handed the activity and challenge info directly.
 		// The adapter only returns these instances.
-		mFragments[0] = new CrownTeam_Dashboard_Pager_A_View(0);
-		mFragments[1] = new CrownTeam_Dashboard_Pager_B_View(1);
+		mFragments[PAGE_A] = new CrownTeam_Dashboard_Pager_A_View(PAGE_A);
+		mFragments[PAGE_B] = new CrownTeam_Dashboard_Pager_B_View(PAGE_B);
 		useRestoredPages(mFragments);
 
 
-		((CrownTeam_Dashboard_Pager_A_View) mFragments[0]).mBaseActivity = this;
-		((CrownTeam_Dashboard_Pager_B_View) mFragments[1]).mBaseActivity = this;
-
-		((CrownTeam_Dashboard_Pager_A_View) mFragments[0]).mChallengeInfo = mChallengeInfo;
-		((CrownTeam_Dashboard_Pager_B_View) mFragments[1]).mChallengeInfo = mChallengeInfo;
+		((CrownTeam_Dashboard_Pager_A_View) mFragments[PAGE_A]).mBaseActivity = this;
+		((CrownTeam_Dashboard_Pager_B_View) mFragments[PAGE_B]).mBaseActivity = this;
+
+		((CrownTeam_Dashboard_Pager_A_View) mFragments[PAGE_A]).mChallengeInfo = mChallengeInfo;
+		((CrownTeam_Dashboard_Pager_B_View) mFragments[PAGE_B]).mChallengeInfo = mChallengeInfo;
 
 		// 뷰페이저 어댑터 설정
 		mAdapter = new PagerAdapter(getSupportFragmentManager());
@@ -140,9 +121,9 @@
 		// out the mFragments entries as they are.
 		viewPager.setAdapter(mAdapter);
 
-		// With only two pages, a limit of 1 keeps the page next to the current one alive too, so
-		// both fragments stay in memory.
-		viewPager.setOffscreenPageLimit(1);  // 몇개를 한꺼번에 페이징할것인가
+		// One less than the page count keeps every page besides the current one alive too, so
+		// all fragments stay in memory.
+		viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);  // 몇개를 한꺼번에 페이징할것인가
 
 
 		// viewpager event // 페이지가 스와이핑되었을때 호출
@@ -152,39 +133,11 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The selected tab gets opaque white text (alpha 0xff) and a visible underline;
-				// the other gets white at alpha 0x66, about 40% of 0xff, and a hidden underline.
-				// Any position other than 0 is treated as tab B.
-				if (position == 0) {
-					tv_tab_a.setTextColor(0xffffffff);
-					tv_tab_b.setTextColor(0x66ffffff);
-
-                    iv_tab_line_a.setVisibility(View.VISIBLE);
-					iv_tab_line_b.setVisibility(View.INVISIBLE);
-
-
-
-					// A tracking failure is caught and logged so it cannot stop the tab restyle or
-					// the reload below.
-					try {
-						sendActivityTrackEvent("Crown_Team_Play_Pager_A_View");
-					} catch (Exception e) {
-						Log.d("", "Exception");
-					}
-				} else {
-					tv_tab_a.setTextColor(0x66ffffff);
-					tv_tab_b.setTextColor(0xffffffff);
-
-                    iv_tab_line_a.setVisibility(View.INVISIBLE);
-					iv_tab_line_b.setVisibility(View.VISIBLE);
-
-
-					try {
-						sendActivityTrackEvent("Team_Play_Pager_B_View");
-					} catch (Exception e) {
-						Log.d("", "Exception");
-					}
+				// Every tab is restyled, so exactly one looks selected afterwards.
+				for (int i = 0; i < mTabs.length; i++) {
+					mTabs[i].setSelected(i == position);
 				}
+				mTabs[position].sendTrackEvent();
 
 				// Runs on every selection after the restyle, so a page refreshes each time it is
 				// shown; position indexes mFragments directly.
@@ -196,6 +149,54 @@
 		});
 
 
+	}
+
+	/**
+	 * One tab: its views, the page it opens and that page's tracking event. The layout must be
+	 * inflated before a tab is built, because the constructor looks the views up.
+	 */
+	private class DashboardTab {
+
+		private final TextView label;
+		private final ImageView line;
+		private final String trackEvent;
+
+		public DashboardTab(final int position, int buttonId, int labelId, int lineId,
+				String trackEvent) {
+			this.label = (TextView) findViewById(labelId);
+			this.line = (ImageView) findViewById(lineId);
+			this.trackEvent = trackEvent;
+
+			LinearLayout button = (LinearLayout) findViewById(buttonId);
+			button.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Opens the tab's page with a smooth scroll; viewPager stays null until
+					// initViewPager has run.
+					viewPager.setCurrentItem(position, true);
+				}
+			});
+		}
+
+		/**
+		 * The selected tab gets opaque white text (alpha 0xff) and a visible underline; any other
+		 * gets white at alpha 0x66, about 40% of 0xff, and a hidden underline.
+		 */
+		public void setSelected(boolean selected) {
+			label.setTextColor(selected ? 0xffffffff : 0x66ffffff);
+			line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		public void sendTrackEvent() {
+			// A tracking failure is caught and logged so it cannot stop the page reload that
+			// follows a selection.
+			try {
+				sendActivityTrackEvent(trackEvent);
+			} catch (Exception e) {
+				Log.d("", "Exception");
+			}
+		}
 	}
 
 	/**
